The masterclass series joined event can contradict itself. Its private Bundle takes the nine attribute values when the event is constructed, but every getProperties call reads them again from the attributes object it was given. If that object changes in between, the Bundle holds one set of values and the reported properties hold another, and two calls on the same event can differ. An event should describe the moment it was constructed. Later changes to the attributes object must not affect what it reports. The event name, keys and constructor call should stay as they are.

The event carries the same nine values in two forms, and each form reads them at a different time. The init block copies them from attributes into bundle during construction. getProperties starts a new params map on every call and reads attributes.productID, attributes.productName and the rest again. That works as long as the attributes object never changes after the constructor returns, but nothing in this class ensures it. The constructor keeps the reference as a private val, so the class keeps looking at an object that someone else may also hold.

The cause is therefore the second read, not the way either form is filled. Suppose the event is constructed while productName is "Algebra" and targetID is "t1", and the same attributes object is then reused with productName "Geometry" and targetID "t2". Under the present lines, bundle still has "Algebra" and "t1", while getProperties returns "Geometry" and "t2". If getProperties is called once before the change and once after it, the same event gives two different answers. The nine values can even be mixed, if the call falls between two assignments on the attributes object.

Whether this can happen depends on whether the properties of MasterclassSeriesJoinedEventAttributes can be reassigned, which still has to be checked; I think they probably can. SeriesViewModel passes the result of buildSeriesJoinedAttributes() straight into the constructor, so I do not claim that this caller goes wrong today. Still, the event should not depend on every caller giving up its attributes object. A wrong value here would be quiet: no exception, just a joined series reported under the wrong product or target.

I want to read each attribute exactly once, at construction, and fill both forms from that single reading. A private capturedValues map, declared before the init block, holds the nine pairs. The init block loops over it to fill the Bundle, and getProperties loops over it to fill params. With the example above, both forms then give "Algebra" and "t1", however often getProperties is called and whatever happens to the attributes object. The constructor parameter no longer needs to be a property, so I make it a plain parameter. That also stops any later method in this class from reading the live object by accident.

One alternative is to have getProperties read the values back out of bundle, since it already holds them from construction. I prefer not to, because that makes an Android container the source of the reported values. Copying the attributes object is another option, but it relies on a copy operation that the class may not offer. Nine separate private fields would work too, but they would leave three lists of names to keep in step, where the map leaves one.

Several details must stay put. The keys are the same nine strings, including "groupTagName", which takes its value from attributes.groupTag and is easy to mistype. linkedMapOf keeps insertion order, so the Bundle is filled in the same sequence as before, and addParam is called in that sequence too. I let the compiler infer the map's value type, so the values passed to putString and addParam keep whatever nullability the attributes declare. getProperties must still create a new HashMap on each call, so that a receiver who modifies the returned map cannot reach capturedValues.

There is one visible difference: code that constructs the event first and fills in the attributes object afterwards will now report the earlier values. That follows directly from saying that an event describes the moment of construction, and the header comment should say so. Callers that pass a finished attributes object get the same values as today, and the constructor call itself is unchanged, even with a named argument.

A test should construct the event, reassign a few properties of the attributes object if its type allows it, and check that getProperties still returns the values from construction under all nine keys. It should also call getProperties twice, alter the first returned map in between, and check that the second is unaffected. An ordinary case with an untouched attributes object should confirm each pairing of key and value, "groupTagName" above all.

@@ -1,7 +1,8 @@
 /*
  * Reports that a masterclass series was joined, sent to WebEngage only. Nine attributes covering
- * product, screen, target, super group and group tag are written under matching keys into a
- * private Bundle at construction and into params on each getProperties call. Its key set and order
+ * product, screen, target, super group and group tag are read once at construction. They are
+ * written under matching keys into a private Bundle then, and into params on each getProperties
+ * call, so later changes to the attributes object do not alter the event. Its key set and order
  * are the same as the unjoined event's, so the two can be compared field by field.
  */
 package analytics.events3
@@ -13,7 +14,7 @@
 import com.dornerio.tbapp.analytics.analytics_events.masterclass.attributes.MasterclassSeriesJoinedEventAttributes
 
 class MasterclassSeriesJoinedEvent(
-    private val attributes: MasterclassSeriesJoinedEventAttributes
+    attributes: MasterclassSeriesJoinedEventAttributes
 ) : BaseEvent() {
 
     override fun getEventName(): String = "masterclass_series_joined"
@@ -28,34 +29,38 @@
      */
     private var bundle = Bundle()
 
+    /**
+     * The only reading of the attributes object. Both bundle and params are filled from here, so
+     * they always agree.
+     */
+    private val capturedValues = linkedMapOf(
+        "productID" to attributes.productID,
+        "productName" to attributes.productName,
+        "screen" to attributes.screen,
+        "target" to attributes.target,
+        "targetID" to attributes.targetID,
+        "superGroup" to attributes.superGroup,
+        "superGroupID" to attributes.superGroupID,
+        "groupTagID" to attributes.groupTagID,
+        "groupTagName" to attributes.groupTag
+    )
+
     init {
         bundle = Bundle().apply {
-            putString("productID", attributes.productID)
-            putString("productName", attributes.productName)
-            putString("screen", attributes.screen)
-            putString("target", attributes.target)
-            putString("targetID", attributes.targetID)
-            putString("superGroup", attributes.superGroup)
-            putString("superGroupID", attributes.superGroupID)
-            putString("groupTagID", attributes.groupTagID)
-            putString("groupTagName", attributes.groupTag)
+            for ((key, value) in capturedValues) {
+                putString(key, value)
+            }
         }
     }
 
     override fun getProperties(): HashMap<*, *> {
-            // Starting from a new map each time means the returned map holds exactly these nine
-            // keys.
+            // Starting from a new map each time means the returned map holds exactly the nine
+            // captured keys.
             params = HashMap()
 
-            addParam("productID", attributes.productID)
-            addParam("productName", attributes.productName)
-            addParam("screen", attributes.screen)
-            addParam("target", attributes.target)
-            addParam("targetID", attributes.targetID)
-            addParam("superGroup", attributes.superGroup)
-            addParam("superGroupID", attributes.superGroupID)
-            addParam("groupTagID", attributes.groupTagID)
-            addParam("groupTagName", attributes.groupTag)
+            for ((key, value) in capturedValues) {
+                addParam(key, value)
+            }
 
             return params
         }
